Handle repeat reports for the same fast order properly. Today, if the server says an order has moved on to another state, the notification posted for it earlier stays in the shade and still invites the owner to open it. If the order is still open, the phone rings or vibrates again although its notification is already showing. A report that finds the order in any other known state should clear that order's notification, and a repeat for an open order should refresh it quietly. Failed answers and answers without a state should leave the shade alone.

The operation tells the server that an order was received and then looks at the answer. The present condition has one useful outcome: status 0 together with a non-null state equal to 1 leads to a notification. Every other combination falls out of the if and the method ends. That is right for a first report, where nothing has been posted yet, but it ignores what the answer says about an order the owner has already been told about.

The notification is posted with the order id as tag and a fixed layout constant as the number, so a second report for the same order addresses the same entry in the shade. The code already relies on this to replace instead of stacking. The same key is enough to take an entry down, but nothing here ever does so. Once posted, it goes away only when the owner taps it, since auto-cancel is set, or clears it by hand, or when something elsewhere removes it.

Take id "42". A first report answered with status 0 and state 1 posts an entry under tag "42". A later report for "42" answered with status 0 and state 2 fails the comparison with 1, so today the method simply returns and the entry stays, still offering an order that is no longer in the state that justified it. With the new branch, the same second answer cancels the entry under tag "42" and the same number, and the shade matches what the server just said.

The other half shows up when the second answer is again state 1. The builder gets its defaults from the owner's preferences, and with the sound preference at 1 the mask includes DEFAULT_SOUND. Posting over an existing entry with that mask plays the sound again, so one order can ring twice while its entry is in plain view. The platform has a builder setting for exactly this, setOnlyAlertOnce, which lets the entry update while keeping sound and vibration for the case where it is not already showing.

I prefer that setting to working out for myself whether to fill the mask. To decide it here I would need to remember which ids have been posted, and that memory would go wrong as soon as the owner swipes an entry away or the process restarts. The system knows what is showing. The mask therefore stays as it is, including the rule that a value of 0 skips setDefaults, and only a comment there needs to mention the new effect.

The withdrawal needs its own condition, because not every answer that fails to post is a reason to remove. A non-zero status means the report did not succeed, which says nothing reliable about the order. A null state says nothing either. In both cases the safest thing is to leave whatever is showing. So the second branch asks for status 0 and a non-null state; since it is reached only after the first condition has failed, the state there is known to be something other than 1.

I do not try to name the other states or treat them separately. This code gives meaning to the value 1 only, and guessing at a list of finished states would leave a stale entry behind for any value I missed. Treating every other known value as not notifiable is the direct counterpart of the existing rule. The value itself deserves a name now that the comments and both branches turn on it, so I give it a private constant.

The number half of the key gets a constant as well. Posting and cancelling must use the same pair, or the cancel silently does nothing, and that kind of mismatch is easy to overlook. I keep the value as the same layout resource, so the key does not change in meaning. Two small private methods, one to post and one to withdraw, sit next to each other and share the lookup of the notification manager, which makes it obvious that they address the same entry.

Cancelling a tag that is not showing is harmless on the platform. That matters because a first report can already find the order in another state, for instance when the message reaches the phone late. Today that ends without a notification, and it still does; the only difference is a cancel call with nothing to act on. No check beforehand is needed, and no record of earlier posts either. It also means that an entry posted before the process was restarted can still be cleared, since the tag is built from the order id alone.

For callers the construction stays as it is. The push receiver creates this operation in two places with a context and an id, and both keep working without a change. What they get differs only in the two ways asked for: a stale entry disappears, and a repeated open order is silent while its entry is up. I see no need for a constructor flag, because no caller would sensibly ask to keep a stale entry or to ring twice for one order.

One limit remains. The entry is cleared only when a report for that id actually runs and gets an answer; this does not make the app learn about state changes by itself. The class comment says that the command layer may treat two reports for the same id as one, so a repeat that arrives while an earlier one is pending may be folded into it. That is probably fine, since a report still waiting to run will ask the server for the current state anyway, but how the layer handles one already in progress still has to be checked.

Tests should pin down the answers separately. With id "42" already showing, state 2 with status 0 must remove that entry and leave one tagged "43" alone. A non-zero status, and a null state with status 0, must each leave "42" in place. State 1 must leave exactly one entry for "42", carrying the only-alert-once flag and the defaults that the preferences call for.

It is also worth testing that a new order still makes itself heard. With "42" showing, a first report for "43" in state 1 uses a different tag, so the setting does not silence it. Likewise, if the owner has swiped "42" away and it is reported again as open, it is no longer showing and alerts as a fresh entry would. The comments that describe the single outcome need to change along with the code, since they would otherwise say that any other state ends the operation with nothing done.

@@ -1,9 +1,11 @@
 /*
  * Reports to the server that the fast order with the given id was received. When the server
  * answers with status 0 and an order state of 1, it posts a system notification for that order.
- * All work happens in heavyWork, and postExecOnUI does nothing. Tapping the notification opens
- * ExternalEntryActivity with the order serialized into an extra. Sound and vibration follow the
- * owner's current preferences, and isSame lets the command layer treat two reports for the same id
+ * When it answers with status 0 and any other known state, a notification posted earlier for the
+ * same order is taken down. All work happens in heavyWork, and postExecOnUI does nothing. Tapping
+ * the notification opens ExternalEntryActivity with the order serialized into an extra. Sound and
+ * vibration follow the owner's current preferences, but are not repeated while the notification of
+ * the same order is still showing. isSame lets the command layer treat two reports for the same id
  * as one.
  */
 package com.dorronex.sweetlover.activity2.operation;
@@ -30,8 +32,20 @@
 public class FastReportReceivedOp extends AbstractCtxOp {
 
     /**
-     * Order id sent to the server; also used as the notification tag, the entry URI path and the
-     * key compared in isSame.
+     * The only order state the owner is notified about. An order in any other known state must not
+     * have a notification showing.
+     */
+    private static final int STATE_NOTIFY    = 1;
+
+    /**
+     * Number shared by all fast order notifications; the order id, used as the tag, tells them
+     * apart. Posting and withdrawing must use the same pair.
+     */
+    private static final int NOTIFICATION_ID = R.layout.activity_fastgraborder;
+
+    /**
+     * Order id sent to the server; also used as the tag for posting and withdrawing the
+     * notification, the entry URI path and the key compared in isSame.
      */
     private String           id;
 
@@ -48,9 +62,11 @@
     @Override
     protected void heavyWork() throws Exception {
         ReturnObj<FastIncomingOrder> result = TmlrFacade.getInstance().getProvider().reportReceivedFastOrder(this.id);
-        // A notification is posted only when status is 0 and state is exactly 1; a null state or
-        // any other value ends the operation without a notification.
-        if (result.status == 0 && result.actual.getState() != null && result.actual.getState().intValue() == 1) {
+        // A notification is posted only when status is 0 and state is exactly STATE_NOTIFY. Any
+        // other known state withdraws an earlier notification; a failed answer or a null state
+        // says nothing about the order and leaves the shade as it is.
+        if (result.status == 0 && result.actual.getState() != null
+                && result.actual.getState().intValue() == STATE_NOTIFY) {
             // do real notification
             final TmlrApplication ctx = TmlrApplication.getAppContext();
 
@@ -67,7 +83,9 @@
                     .setSmallIcon(R.drawable.logo2)
                     .setContentTitle(ctx.getString(R.string.fast_notify_title))
                     .setContentText(content)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    // a repeat report refreshes a showing notification without alerting again
+                    .setOnlyAlertOnce(true);
             Intent i = new Intent("com.dorronex.sweetlover.entry.FastOrder");
             i.setComponent(new ComponentName(TmlrApplication.getAppContext(), ExternalEntryActivity.class));
             i.setData(Uri.parse("entry://fast_order/" + id));
@@ -83,7 +101,9 @@
 
             OwnerPreference upre = TmlrFacade.getInstance().getOwner().getCurrentPreference();
             // Builds the defaults mask from preferences: with both flags 1, d is DEFAULT_SOUND |
-            // DEFAULT_VIBRATE; with neither, d stays 0 and setDefaults is skipped.
+            // DEFAULT_VIBRATE; with neither, d stays 0 and setDefaults is skipped. The mask does
+            // not depend on earlier reports: setOnlyAlertOnce keeps it from being played again
+            // while this order's notification is showing.
             int d = 0;
             if (upre.getNewsBing() != null && upre.getNewsBing() == 1) {
                 d |= Notification.DEFAULT_SOUND;
@@ -101,11 +121,31 @@
                     PendingIntent.FLAG_CANCEL_CURRENT);
             mBuilder.setContentIntent(pi);
 
-            NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The tag id plus the fixed layout constant identify the notification, so a later
-            // report for the same order replaces the earlier one instead of adding another.
-            mgr.notify(id, R.layout.activity_fastgraborder, mBuilder.getNotification());
+            postNotification(mBuilder.getNotification());
+        } else if (result.status == 0 && result.actual.getState() != null) {
+            // the order has left STATE_NOTIFY, so do not keep inviting the owner to open it
+            withdrawNotification();
         }
+    }
+
+    /**
+     * Shows the notification of this order. The tag id plus NOTIFICATION_ID identify it, so a later
+     * report for the same order replaces the earlier one instead of adding another.
+     */
+    private void postNotification(Notification notification) {
+        notificationManager().notify(id, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Takes down the notification of this order. Does nothing when none is showing; notifications
+     * of other orders have another tag and stay.
+     */
+    private void withdrawNotification() {
+        notificationManager().cancel(id, NOTIFICATION_ID);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) TmlrApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
